A day group can only grow today. Once a shared log has been added there is no supported way to take it back out. A caller would have to edit the group lists, their paired user lists and buddyArray by hand, which easily breaks the pairing and the group ordering that adding relies on.

Logs inside a group are also kept in arrival order. As a result, the log a group is measured against depends on which log happened to arrive first.

Wanted:
- Logs within each group are ordered by log ID, so a group is anchored on its earliest log.
- Removing a log undoes one add cleanly: its paired buddy goes, one buddy entry goes, emptied groups disappear, and the groups stay in order.

Today addLog walks slogList and compares the new log only against each group's get(0). If the IDs are within 20*60*1000 of each other, the log and its buddy are appended to the end of that group's logList and userList. If that group's first ID is greater than the new one, the walk stops and a new group is inserted there. Otherwise a new group goes at the end. The javadoc says the early break assumes slogList is ordered by ascending first-log ID. Nothing in the class ever removes anything: not a log, not a paired user, not a buddyArray entry, not a group.

The first weakness is that get(0) means "the log that arrived first", not "the earliest log". Take a group that receives 600,000 and then 0. The group holds [600000, 0], so its anchor is 600,000. A later log of 1,500,000 is 900,000 away from that anchor, so it joins, giving [600000, 0, 1500000]. If 0 had arrived first, 1,500,000 would have been 1,500,000 from the anchor and would have started its own group. The same logs end up clustered differently depending only on arrival order. Any consumer iterating logList also sees logs out of time order.

I want each group's logList kept in ascending ID order, with userList moved in step so index i still pairs with index i. Then get(0) really is the earliest log. With that, the example becomes [0, 600000] once both have arrived. Then 1,500,000 is 1,500,000 from 0, which exceeds 1,200,000, and 0 is not greater than it, so it starts a new group after the first. This changes which group some logs land in, and that is the point of the change.

I have to check that inserting an earlier log into a group cannot break the ordering of slogList. Say the new log x joins group i. Every group j before i was passed over in the loop, so its first ID differed from x by more than the window and was not greater than x. That means it was already more than 20 minutes below x. After x becomes group i's first, those earlier groups still start below it, so the ascending order holds. Nothing needs to move on the add path.

For insertion inside a group I place the log before the first entry whose ID is strictly greater. A log with an ID equal to an existing one therefore goes after it, and repeated adds of equal IDs keep their arrival order among themselves. The buddy is inserted at the same index in userList. I keep the existing "added together" reasoning intact. The new-group branch already adds exactly one log and one user, so its comment stays true.

The second gap is removal. I considered letting callers keep editing slogList directly, since getSlogList hands out the live list. But that puts the pairing rule, the buddyArray bookkeeping and the ordering rule in every caller, and the ordering rule is subtle. The place that knows the invariants is this class, so removal belongs next to addLog and should mirror its signature: a log and the buddy that was passed when it was added.

Matching the log by reference would be fragile. An object rebuilt from a Parcel holds fresh LogObject instances, and a caller deleting something usually has a log loaded separately. So I match by log ID. To stay correct whether getLogID hands back a primitive or a boxed number, I compare with a subtraction against zero rather than ==. The existing code already relies on subtraction and > working on these IDs. The first log with a matching ID, scanning groups in order and logs in order, is the one removed, along with the user at the same index.

buddyArray gets one entry per addLog call with no duplicate check, in call order. To undo exactly one call, I remove one entry equal to the given buddyObject through buddyArray.remove. That drops the first equal entry, which is the same number of entries addLog added. If the caller passes the very object it gave to addLog, that always succeeds. If no entry is equal, buddyArray is left alone rather than guessing. I do not try to pick the buddy out of the group's userList for this, because after parceling the userList objects and the buddyArray objects are distinct instances. Equality of the caller's object is the honest contract. Elsewhere in the program, code indexes into buddyArray by position and searches it by uid. Nothing changes for them unless they start calling the new removal, and then buddyArray shrinks by one, which is what they would expect after deleting a log.

Removal can break the group ordering even though adding cannot. Consider this sequence. Group A first gets 600,000, then 1,500,000 joins (900,000 away), then 0 joins (600,000 away), so A is [0, 600000, 1500000]. Next, 1,260,000 is 1,260,000 from A's anchor 0, which exceeds the window, and 0 is not greater, so it becomes group B right after A. Now remove 0 and then 600,000. A's first becomes 1,500,000, which is greater than B's 1,260,000. The early break in addLog would then stop at the wrong place.

So after removing from a group I always take the group out of slogList. If it still has logs, I reinsert it at the position before the first group whose first ID is strictly greater than its new first. If it is empty, I simply leave it out. In the example A is reinserted after B. When the first log did not change, the computed position is the old one, since earlier groups are smaller and the next group is larger. Reinserting unconditionally is simpler than special-casing that.

Dropping empty groups also protects the get(0) call in addLog, whose comment says every group holds at least one log. That comment needs to say that removal keeps this true, not only group creation. I also put the ordering rules on the slogList field itself, because the field is public and readers reach it directly. The class header's description of entry points and of buddyArray bookkeeping has to mention removal too.

The removal method returns a boolean so a caller can tell whether anything matched. When nothing matched it returns false before touching any list, including buddyArray, so a stray call cannot desynchronise buddyArray from the groups. imgCount is deliberately left alone. It counts photos, and callers already adjust it themselves when media is deleted, so tying it to log removal would double-count.

Tests should pin down several things. Logs added out of order come out ascending in logList, with userList reordered identically. The arrival-order example above yields one group [0, 600000] and a separate group for 1,500,000. Equal IDs keep arrival order. Removing the only log of a group drops the group and one buddyArray entry. Removing an unknown ID returns false and leaves buddyArray's size unchanged. The A/B sequence ends with B's first at 1,260,000 ahead of A's first at 1,500,000. A log rebuilt through the Parcel constructor can be removed by ID.

@@ -1,8 +1,10 @@
 /*
- * Collects the shared logs of one day group into clusters of close-in-time logs. addLog is the
- * entry point: it adds the buddy to buddyArray, then either appends the log to an existing
- * ShareLogObject in slogList or inserts a new one at its ordered position. buddyArray gets one
- * entry per addLog call. The Parcel constructor and writeToParcel carry every field except
+ * Collects the shared logs of one day group into clusters of close-in-time logs. addLog and
+ * removeLog are the entry points: addLog adds the buddy to buddyArray, then either inserts the log
+ * into an existing ShareLogObject in slogList at its place by log ID or inserts a new one at its
+ * ordered position; removeLog undoes one addLog call. buddyArray gets one entry per addLog call and
+ * loses one per removeLog call that finds its log. The Parcel constructor and writeToParcel carry
+ * every field except
  * dateLikeAdapter, in one shared order.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.object;
@@ -27,6 +29,10 @@
     public int imgCount=0;
     public String tags;
     public String dateRepresent;
+    /**
+     * Groups in ascending order of their first log's ID. Within a group, logs ascend by ID and
+     * index i of userList is the user of index i of logList. No group is ever empty.
+     */
     public ArrayList<ShareLogObject> slogList;
     public ArrayList<UserObject> buddyArray;
 
@@ -158,8 +164,10 @@
 
     /**
      * Puts the log into the first group whose first log is within 20 minutes of it, for example
-     * IDs 0 and 1,200,000 ms apart. Otherwise it starts a new group where the order is kept. The
-     * early break assumes slogList is ordered by ascending first-log ID.
+     * IDs 0 and 1,200,000 ms apart, at its place by ascending log ID, so a group's first log is
+     * always its earliest. Otherwise it starts a new group where the order is kept. The early break
+     * assumes slogList is ordered by ascending first-log ID; a log joining a group never breaks
+     * that order, because every group passed over starts more than 20 minutes before it.
      */
     public void addLog(LogObject log, UserObject buddyObject) {
         // Every call adds the buddy here with no duplicate check, so one buddy appears once per
@@ -169,11 +177,10 @@
         int insertPos = slogList.size();
         for (int i = 0; i < slogList.size(); i++) {
             // get(0) relies on every group holding at least one log; groups created below always
-            // start with one.
+            // start with one, and removeLog drops any group it empties.
             LogObject tmpLog = slogList.get(i).getLogList().get(0);
             if (Math.abs(tmpLog.getLogID() - log.getLogID()) <= 20*60*1000) {//사진을 묶을 기준시간 20분
-                slogList.get(i).getLogList().add(log);
-                slogList.get(i).getUserList().add(buddyObject);
+                insertLogSorted(slogList.get(i), log, buddyObject);
                 addCheck = true;
                 break;
             } else if(tmpLog.getLogID() > log.getLogID()){
@@ -191,6 +198,66 @@
         }
     }
 
+    /**
+     * Takes the first log with the same ID as the given one out of its group, together with the
+     * user paired with it, and removes the first entry of buddyArray equal to buddyObject, undoing
+     * one addLog call. If no entry of buddyArray equals buddyObject, buddyArray is left as it is.
+     * A group left without logs is dropped; any other group is put back where its new first log
+     * belongs, so slogList stays ordered by ascending first-log ID. Returns false and changes
+     * nothing if no group holds a log with that ID.
+     */
+    public boolean removeLog(LogObject log, UserObject buddyObject) {
+        for (int i = 0; i < slogList.size(); i++) {
+            ShareLogObject slog = slogList.get(i);
+            for (int j = 0; j < slog.getLogList().size(); j++) {
+                // Compared by ID rather than by reference, so a log rebuilt from a Parcel still
+                // matches.
+                if (slog.getLogList().get(j).getLogID() - log.getLogID() != 0) {
+                    continue;
+                }
+                slog.getLogList().remove(j);
+                slog.getUserList().remove(j);
+                buddyArray.remove(buddyObject);
+                slogList.remove(i);
+                if (!slog.getLogList().isEmpty()) {
+                    // Removing the earliest log can move the group's first ID past a later group.
+                    slogList.add(orderedGroupPosition(slog.getLogList().get(0)), slog);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the log before the first log with a greater ID, after any with an equal ID, and the
+     * buddy at the same index, so index i of userList stays the user of index i of logList.
+     */
+    private void insertLogSorted(ShareLogObject slog, LogObject log, UserObject buddyObject) {
+        int pos = slog.getLogList().size();
+        for (int i = 0; i < slog.getLogList().size(); i++) {
+            if (slog.getLogList().get(i).getLogID() > log.getLogID()) {
+                pos = i;
+                break;
+            }
+        }
+        slog.getLogList().add(pos, log);
+        slog.getUserList().add(pos, buddyObject);
+    }
+
+    /**
+     * Returns the index of the first group whose first log has a greater ID than firstLog, or the
+     * size of slogList if there is none, so groups with equal first IDs keep their order.
+     */
+    private int orderedGroupPosition(LogObject firstLog) {
+        for (int i = 0; i < slogList.size(); i++) {
+            if (slogList.get(i).getLogList().get(0).getLogID() > firstLog.getLogID()) {
+                return i;
+            }
+        }
+        return slogList.size();
+    }
+
     public PhotoLikeAdapter getDateLikeAdapter() {
         return dateLikeAdapter;
     }
